A banner that is too big for its container is only ever retried at a height of 50. If that form is too wide, or the container is less than 50 high, the load fails with IncorrectAdunit, even though a slightly smaller banner would fit. A 728x90 ad is refused in a 320x50 slot, for example, and the impression is lost.

Such banners should shrink further, in proportion, until they fit, but never below a height of 32; below that they still fail as now. Sizes that load today must not change. The loading path that passes on the declared size should accept the same containers and keep passing that size.

The sizing logic knows two candidates: the declared size and a form that is 50 high with a proportional width. In loadBannerSized the second one is computed as banner_width * 50 / banner_height and accepted only if that width is within getMaxWidth and 50 is within getMaxHeight. If that fails, the method falls through to onAdLoadFailed with IncorrectAdunit. Nothing is tried below 50, so the container has to offer at least that height and enough width for the ad's shape at that height.

Take a 728x90 ad with limits of 320x50. The declared size is too large on both sides, and 728 * 50 / 90 truncates to 404, which is more than 320, so the ad is refused. A 320x50 ad with limits of 320x40 fails for the other reason: its 50-high form is still 320 wide, which is fine, but 50 exceeds 40. In both cases a modest extra reduction gives a perfectly usable banner, so the refusal comes from the fixed 50 rather than from the container.

I want to keep the 50-high form as the first choice and add one more step after it. The tempting alternative is to drop the fixed height and always scale to the largest size the container allows. That would be tidier, but it would alter sizes that load today: a 728x90 ad with limits of 420x60 now loads as 404x50, and a largest-fit rule would pick 420 * 90 / 728, which is 51, as the height. There is no need to disturb results that already work, so the extra step runs only where the present code gives up.

For that step the height is the smallest of 50, the container height, and the height the ad would have at the full container width, maxWidth * banner_height / banner_width. The width then follows from that height, using the same truncating proportion as before. For 728x90 with 320x50 the height is 28800 / 728, so 39, and the width is 728 * 39 / 90, so 315. The ad loads as 315x39. For 320x50 with 320x40 the height is 40 and the width 256. Because the height is rounded down first, the width derived from it cannot exceed the container width, so no second check is needed. Coming out a few units under the limit is acceptable, since the 50-high form already rounds the same way.

There has to be a floor, otherwise a very narrow container would accept a strip nobody can read or tap. I set it at 32 as MIN_BANNER_HEIGHT. The number is a judgement and not something the code dictates, which is why it gets a name and a comment. With limits of 250x50, a 728x90 ad would need a height of 22500 / 728, so 30, and it still ends in IncorrectAdunit.

The fit test exists twice. loadWithDelegate repeats the same 50-high condition inline and then hands the unscaled adUnitParams to loadContent. If only loadBannerSized learned the new step, the two paths would disagree about which containers are acceptable. I therefore put the scaling in one private helper, scaleToFit, which returns the width and height or null, and let both methods ask it. Passing the declared size on from loadWithDelegate is deliberate according to its comment, so I keep that. How loadContent copes with a container this much smaller still has to be checked, although it already receives unscaled params whenever only the 50-high form fits.

Two arithmetic cases need care. The new step divides by banner_width, which the present code never does. An ad with width zero and a container under 50 high currently gets a clean failure, and it must not turn into an ArithmeticException, so the helper returns null for a width that is not positive. The product of maxWidth and banner_height is taken as a long, because a container might report a very large width to mean no limit, and an overflow there would wrongly reject the ad.

A zero banner_height still throws in the helper's first division, just as it does now once the declared size has been turned down. In loadWithDelegate the helper sits behind the same short-circuit, so it is reached under the same condition as the old division. I leave that behaviour alone because it is a separate question from fitting smaller containers.

The constructor call in loadBannerSized takes the two values from the helper instead of the computed width and the literal 50, with every other argument in its place. Several comments go stale as well: the file header, the note in loadWithDelegate, the one above the constructor, and the closing remark that a container under 50 high always fails. They should describe the new floor.

A test should pin 728x90 in 420x60 at 404x50, so the old result is protected, then 315x39 for 320x50 and 256x40 for a 320x50 ad in 320x40. The floor deserves both sides: a 320x50 ad in 320x32 loads as 204x32, while 320x31 fails with IncorrectAdunit. A zero-width ad in a low container should fail through the callback. For loadWithDelegate, the same containers should be accepted and refused, with loadContent receiving the very adUnitParams that came in.

@@ -1,8 +1,9 @@
 /*
  * Banner form of MraidViewAd that fits the ad's declared size into the container limits reported
  * by UnifiedBannerParams before loading. loadChecked and checkAndLoadViewAd both go through
- * loadBannerSized. That method keeps the params when they fit and otherwise shrinks the ad to a
- * height of 50 with a new MraidBannerParams. It fails with IncorrectAdunit when neither size fits.
+ * loadBannerSized. That method keeps the params when they fit and otherwise shrinks the ad with a
+ * new MraidBannerParams, to a height of 50 if that fits and else to a lower height that does. It
+ * fails with IncorrectAdunit when the ad would have to go below MIN_BANNER_HEIGHT.
  * loadAd goes through loadWithDelegate, which runs the same fit test but hands the unscaled params
  * to the source's loadContent.
  */
@@ -20,6 +21,11 @@
 import com.appodeal.ads.unified.UnifiedViewAdParams;
 
 public final class MraidBannerAd extends MraidViewAd {
+    /**
+     * Lowest height a banner may be shrunk to. Anything smaller is too hard to read and tap.
+     */
+    private static final int MIN_BANNER_HEIGHT = 32;
+
     public MraidBannerAd(MraidViewAdProvider provider) {
         super(provider);
     }
@@ -57,17 +63,17 @@
                                        String str) {
         UnifiedBannerParams unifiedBannerParams = (UnifiedBannerParams) unifiedAdParams;
         UnifiedBannerCallback unifiedBannerCallback = (UnifiedBannerCallback) unifiedAdCallback;
-        // Same two-step fit test as loadBannerSized, but passing it does not rewrite the size: the
-        // original params reach loadContent even when only the height-50 size fits.
+        // Same fit test as loadBannerSized, but passing it does not rewrite the size: the original
+        // params reach loadContent even when only a scaled-down size fits.
         int banner_width = adUnitParams.width;
         int banner_height = adUnitParams.height;
         if ((banner_width <= unifiedBannerParams.getMaxWidth(context) &&
                 banner_height <= unifiedBannerParams.getMaxHeight(context)) ||
-                (banner_width * 50 / banner_height <= unifiedBannerParams.getMaxWidth(context) &&
-                        50 <= unifiedBannerParams.getMaxHeight(context))) {
+                scaleToFit(context, unifiedBannerParams, banner_width, banner_height) != null) {
             ((MraidViewAdDelegate) source).loadContent(context, unifiedBannerParams, adUnitParams, unifiedBannerCallback, str);
         } else {
-            // Reached when neither the declared size nor its height-50 form fits the container.
+            // Reached when neither the declared size nor a scaled-down size of at least
+            // MIN_BANNER_HEIGHT fits the container.
             unifiedBannerCallback.onAdLoadFailed(LoadingError.IncorrectAdunit);
         }
     }
@@ -90,12 +96,9 @@
             return;
         }
 
-        // Scale the banner down to a height of 50, keeping its aspect ratio
-        int desiredBannerHeight = banner_width * 50 / banner_height;
-        // desiredBannerHeight holds the scaled width and the division truncates, so a 728x90 ad
-        // gives 36400 / 90 = 404, and with limits of 420x60 it loads as 404x50.
-        if (desiredBannerHeight <= unifiedBannerParams.getMaxWidth(context) &&
-                50 <= unifiedBannerParams.getMaxHeight(context)) {
+        // Scale the banner down to the container, keeping its aspect ratio
+        int[] scaledSize = scaleToFit(context, unifiedBannerParams, banner_width, banner_height);
+        if (scaledSize != null) {
             RestrictedData restrictedData = adUnitParams.restrictedData;
             String params = adUnitParams.params;
             String userRestrictionsParams = adUnitParams.userRestrictionsParams;
@@ -107,14 +110,40 @@
             boolean isStoreUseEnabled = adUnitParams.isStoreUseEnabled;
             int container_id = adUnitParams.containerId;
             // Every field is copied from the incoming params except width and height, which become
-            // the scaled width and 50.
+            // the scaled ones.
             MraidBannerParams updatedMraidBannerParams = new MraidBannerParams(restrictedData, params,
                     userRestrictionsParams, mclick, mraid, forcedVideoType, currentTime, isAutoCloseEnabled,
-                    isStoreUseEnabled, desiredBannerHeight, 50, container_id);
+                    isStoreUseEnabled, scaledSize[0], scaledSize[1], container_id);
             super.checkAndLoadViewAd(context, unifiedBannerParams, updatedMraidBannerParams, unifiedBannerCallback);
             return;
         }
-        // Also reached when the container is under 50 high, whatever the width.
+        // No size of at least MIN_BANNER_HEIGHT fits the container.
         unifiedBannerCallback.onAdLoadFailed(LoadingError.IncorrectAdunit);
     }
+
+    /**
+     * Returns the scaled {width, height} for a banner whose declared size does not fit, or null if
+     * it would have to go below MIN_BANNER_HEIGHT. A height of 50 is preferred whenever it fits.
+     */
+    private static int[] scaleToFit(Context context, UnifiedBannerParams unifiedBannerParams,
+                                    int banner_width, int banner_height) {
+        int maxWidth = unifiedBannerParams.getMaxWidth(context);
+        int maxHeight = unifiedBannerParams.getMaxHeight(context);
+        // The division truncates: with limits of 420x60 a 728x90 ad becomes 404x50.
+        int scaledWidth = banner_width * 50 / banner_height;
+        if (scaledWidth <= maxWidth && 50 <= maxHeight) {
+            return new int[]{scaledWidth, 50};
+        }
+        // A zero width gets here when the container is under 50 high, and is divided by below.
+        if (banner_width <= 0) {
+            return null;
+        }
+        // With limits of 320x50 a 728x90 ad becomes 315x39.
+        int scaledHeight = (int) Math.min(Math.min(50, maxHeight),
+                (long) maxWidth * banner_height / banner_width);
+        if (scaledHeight < MIN_BANNER_HEIGHT) {
+            return null;
+        }
+        return new int[]{banner_width * scaledHeight / banner_height, scaledHeight};
+    }
 }
